The menu grid adapter always makes its cells one third of the screen wide, so the grid only looks right with three columns. A tablet or a short menu may want a different number. Let the code that owns the grid choose the column count, at creation or while the grid is showing, and read it back. Every cell, recycled ones included, should take the matching width, and an icon should never be wider than the space inside its cell. Counts below one should be rejected. Without a choice, the grid stays at three columns.

The column count in this adapter is not a value at all. It is the literal 3 in the expression that divides the screen's X size inside getView, and the comment above it says the width is meant to match three columns. Nothing outside the class can influence it, so a grid that wants two or five columns receives cells sized for a layout it does not have.

The mismatch has a visible shape. With an X size of 1080 the present lines give a cell width of 360 whatever the grid does. A grid set to five columns has about 216 per column, so cells of 360 are far wider than their slots and would overlap or be clipped. A grid set to two columns has 540 per slot, and each 360 cell leaves a band of unused space beside it.

What I want is one number held by the adapter, starting at 3, from which the width follows. I keep it as a columnCount field next to the two size defaults of 60 and 8, since it is the same sort of thing: a layout figure with a sensible starting value. The owner changes it through setColumnCount and reads it through getColumnCount.

I prefer a setter to another constructor parameter. The count may well change after the adapter exists, for instance when a screen rearranges itself, and a constructor argument would force the owner to build a new adapter for that. The fragment that creates this adapter passes four arguments, the activity, the menu items, an id and the menu design, and that call keeps compiling and keeps getting three columns.

I also consider reading the count from the parent handed to getView, since that is normally the grid itself. It would tie the adapter to one concrete view class and need a cast, and a grid that works out its own count may not have a settled answer while it is still measuring. An explicit number is duller but predictable. The price is that the owner has to give the grid the same number, so the documentation of setColumnCount says so.

Changing the divisor alone is not enough, because of recycling. Today the width is only set in the branch that builds a new cell. The other branch fetches the ViewHolder from the tag and does nothing about size, so a recycled cell keeps the width it was built with. That is harmless while the divisor never changes, but once it can, a grid going from three to five columns would mix cells of 360 and 216.

So getView works out the cell width and icon size first, before it looks at convertView, and both branches use them. A new cell is created with those values; a recycled one has its layout parameters brought up to date. The existing comment below already explains that style and text are applied on every call because a recycled cell may have shown something else, and size now follows the same thinking.

The icon needs attention too. Its box is a fixed square of imageViewSizeDP, which stands at 60 until it has been through Units.pxToDp, and the cell is padded by marginView, which starts at 8. With three columns there is normally plenty of room, but narrow columns can leave less space between the paddings than the icon wants. I treat the existing size as an upper limit and reduce it to the cell width minus both margins when that is smaller.

Some figures, supposing the conversion yields 180 for the icon and 24 for the margin on that 1080 screen. Three columns give 360, leaving 312 inside the padding, so the icon stays at 180 exactly as now. Five columns give 216 and 168 inside, so the icon becomes 168 where the present lines would keep 180 and overflow. Two columns give 540 and the icon remains 180, because I do not want it growing past its designed size.

The same limit applies at the default count, and I should be honest about that. If the conversion leaves 60 and 8 as they are, three columns need an X size of 228 before the full icon fits; below that the icon now shrinks instead of spilling over. I regard this as part of the request that icons stay inside their cells, and every wider screen keeps its current result.

The size passed to the bitmap loader has to be the same one as the view's. At present withDimensions receives imageViewSizeDP, which would ask for a picture larger than its box once the box is reduced. Passing the computed icon size keeps the two in step. I also hold that size at a minimum of 1, so that an absurdly high column count never asks the loader for a zero or negative dimension, which it probably does not expect.

A count of zero would end in a division by zero during layout, far from the code that supplied it, and a negative count would give a negative width. I reject anything below 1 in setColumnCount with an IllegalArgumentException that includes the value. When the number really changes, the setter calls notifyDataSetChanged so that visible cells are bound again; when it is the same, it returns quietly and spares the grid the work.

Updating sizes on recycled cells runs during scrolling, so it should cost next to nothing in the usual case. Setting layout parameters requests a layout, therefore I compare width and height first and only write them back when one differs. For the cell itself I pass its present height along, because the column count has no say in it. With a steady count a recycled cell sees four comparisons and no layout request from this code.

A test should first pin the default: with an X size of 1080 and no call to the setter, a new cell is 360 wide. It should then build a cell at three columns, set five, pass that same cell back as convertView and expect 216 with its height unchanged. A narrow case should check that the icon view equals the cell width less both margins, and a last one that 0 is refused and leaves getColumnCount at its earlier value. The titles probably wrap sooner in narrow columns, which is worth a look on a device.

@@ -2,8 +2,9 @@
  * Builds the grid cells for a list of MenuItems. Each cell is a vertical LinearLayout holding an
  * icon image above a title of up to two lines. The constructor converts the fixed sizes once and
  * reads the title font, size and colour from the menu design. getView reuses recycled cells
- * through a ViewHolder stored in the tag, sets the text and style on every call, and either loads
- * the item's icon through ASBmpHandler or clears the image.
+ * through a ViewHolder stored in the tag, sets the sizes, text and style on every call, and either
+ * loads the item's icon through ASBmpHandler or clears the image. The cell width follows the
+ * column count, which is three unless setColumnCount chooses another.
  */
 package com.jalvora.id_941767531725587529.application.navigationmodes.supporting;
 
@@ -36,10 +37,14 @@
     private Context context;
     /**
      * Defaults of 60 and 8 that the constructor passes through Units.pxToDp before any cell is
-     * built.
+     * built. The icon size is an upper limit that getIconSize lowers for narrow columns.
      */
     private int imageViewSizeDP = 60;
     private int marginView = 8;
+    /**
+     * Number of grid columns the cells are sized for.
+     */
+    private int columnCount = 3;
     /**
      * Overwritten by the design's text colour in the constructor.
      */
@@ -68,13 +73,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // New cells are built only when nothing is recycled. Cell width is a third of the screen's
-        // X size to match three columns; for example 1080 gives 360.
+        int cellWidth = getCellWidth();
+        int iconSize = getIconSize(cellWidth);
+        // New cells are built only when nothing is recycled. They start out with the sizes that
+        // belong to the current column count.
         if (convertView == null) {
             viewHolder =  new ViewHolder();
 
             LinearLayout ll = new LinearLayout(context);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Units.getScreenSize(context).getX() / 3,
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellWidth,
                     Units.pxToDp(context, 150));
 
             ll.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +93,7 @@
 
             APSImageView imageView = new APSImageView(context);
             imageView.setTag("imgview_tag");
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageViewSizeDP, imageViewSizeDP));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             ll.addView(imageView);
 
             CustomTextView customTextViewTitle = new CustomTextView(context);
@@ -103,8 +110,13 @@
             viewHolder.imageViewImage = imageView;
             // The holder saves looking up the two child views when the cell is recycled.
             convertView.setTag(viewHolder);
-        } else
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The cell may have been built for another column count. Its height does not depend on
+            // the columns and is kept.
+            applySize(convertView, cellWidth, convertView.getLayoutParams().height);
+            applySize(viewHolder.imageViewImage, iconSize, iconSize);
+        }
 
         // Style and text are applied on every call because a recycled cell may last have shown a
         // different item.
@@ -123,7 +135,7 @@
                     .withUrl(mListItems.get(position).getIconURL())
                     .intoImageView(viewHolder.imageViewImage)
                     .setImageScaling(ASBMP.FIT_WIDTH)
-                    .withDimensions(imageViewSizeDP)
+                    .withDimensions(iconSize)
                     .build();
         } else {
             viewHolder.imageViewImage.setImageDrawable(null);
@@ -132,6 +144,61 @@
     }
 
     /**
+     * Sets how many columns the cells are sized for. The grid showing this adapter has to be given
+     * the same number by its owner, because the adapter does not change the grid itself. Visible
+     * cells are bound again when the number changes, so call this on the UI thread.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but is " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns an equal share of the screen's X size for each column; for example 1080 gives 360
+     * with three columns and 216 with five.
+     */
+    private int getCellWidth() {
+        return Units.getScreenSize(context).getX() / columnCount;
+    }
+
+    /**
+     * Returns the edge length of the square icon: the usual size, or the space between the cell's
+     * paddings if that is smaller. Never less than 1, so the image loader gets a usable size.
+     */
+    private int getIconSize(int cellWidth) {
+        int availableWidth = cellWidth - 2 * marginView;
+        return Math.max(1, Math.min(imageViewSizeDP, availableWidth));
+    }
+
+    /**
+     * Gives the view a new size. Nothing happens if it already has that size, which saves a layout
+     * request for each recycled cell while scrolling.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the two child views of a cell so they can be found again from the cell's tag.
      */
     static class ViewHolder {
